Both cruise extractors attach each new component to whichever cruise was mapped last, not to the cruise that owns it. The joined queries also multiply rows with passengers, extras and itinerary entries. If rows for one cruise are not contiguous, a component that first appears after another cruise's row lands in the wrong cruise's list. Callers then show components under the wrong ship or cabin. Components should go to the cruise named on their own row, whatever the row order. Cruise order, deduplication and everything else the extractors return should stay as today.

Today both extractors keep a single "current cruise" variable. In ResLineaDetalleCrucero, a row whose RCR_ID has not been seen maps a new ResLineaCrucero, adds it to the line's crucerosList and makes it the current one. A row whose RCC_ID has not been seen maps a component and appends it to the current cruise's componentesList. ResLineaCruceroAndComponentesRowMapperFullRow does the same against a plain list. The comments already state the rule: "a new component lands on whichever cruise was mapped last".

That rule only holds if the result set is grouped by cruise. The current variable changes only when a *new* RCR_ID appears. A row that repeats an earlier RCR_ID does not switch it back. In the detail query each row can carry a passenger, an extra, a cruise, a component and an itinerary entry at once, so rows are a product of several child tables. Unless the SQL happens to order strictly by cruise first, cruises interleave.

Take three rows: (RCR_ID 10, RCC_ID 100), (RCR_ID 20, RCC_ID 200), (RCR_ID 10, RCC_ID 101). With the present lines, cruise 10 gets component 100 and cruise 20 gets component 200. On the third row cruise 10 is already keyed, so the current cruise stays 20, and component 101 is appended to cruise 20. The caller sees cruise 10 with one component and cruise 20 with two.

The information needed to fix this is already on the row. A joined row that carries RCC_ID also carries the RCR_ID of the cruise it was joined to. So I want each component attached to the cruise whose id stands on the same row. That means looking cruises up by id instead of remembering only the last one. With the new code, the third row looks up cruise 10 and appends 101 there, giving 10 → [100, 101] and 20 → [200].

Both extractors need exactly the same cruise-and-component logic, so I pull it into one private nested class, CruceroComponentesCollector. Patching the two loops separately would leave two copies of a rule that has just proven easy to get wrong. The collector owns a HashMap from cruise id to ResLineaCrucero, a HashSet of component ids already seen, and the cruise mapped most recently. Its collect method reads RCR_ID and RCC_ID once per row. It maps a new cruise when the id is unknown and places a new component. It returns the newly mapped cruise, or null when the row brought none. Each extractor then decides where that cruise goes: the line's lazily created crucerosList in one case, the returned list in the other.

I considered keeping the prefixed-string keys map for cruises and components and only adding an id-to-cruise map beside it. That would record every cruise twice. The map from id to cruise already answers "seen before?", and a set of Long answers it for components. The detail extractor still needs its keys map for passengers, extras and itinerary entries, so that part stays untouched. The second extractor no longer needs a keys map at all.

Doing the cruise step before the component step inside one method also guarantees an invariant. Whenever a row has RCR_ID greater than 0, that cruise is in the map by the time the component is placed, so the lookup cannot return null. Two separate methods would leave that ordering to each caller.

A component whose row has no RCR_ID (NULL reads as 0) has no owner on its row. For that case I keep today's behaviour: it goes to the cruise mapped most recently, or to a placeholder with id -1 before any cruise has been mapped. The placeholder is never put in a list. This keeps the change narrow and leaves the existing comments about the placeholder true, since they move onto the collector. With a join from component to cruise, such rows are probably impossible anyway.

Deduplication keeps its current semantics. A component id is recorded the first time it is seen, whether or not it ends up on a listed cruise, exactly as the "RCC" key was. Cruise ids are deduplicated across the whole result set, as with the "RLC" key. That includes the odd case in the detail extractor where REL_ID changes mid-stream and cruises already collected stay on the earlier ResLinea. I leave that behaviour alone; the task is only about where components land.

In ResLineaDetalleCrucero, the locals resLineaCrucero and resLineaCruceroComponente and their setId(-1L) calls exist only for the old current-cruise scheme, so they give way to the collector instance. The -1 comment still describes the remaining placeholders correctly. The lazy creation of crucerosList stays in the extractor, so a line without cruises still keeps a null list. The collector creates componentesList on first use exactly as before, so a cruise without components keeps null too.

In the second extractor, the placeholder comment and the "same rule as ResLineaDetalleCrucero" comment would become false, so they go. The rownum comment stays as it is, because rownum is still never incremented. The Javadocs of both extractors and the header comment at the top get a sentence saying components follow the RCR_ID of their row. The header's remark about prefixed keys is narrowed to the children that still use them. A new java.util.HashSet import is needed.

Exceptions travel as before. collect declares SQLException. The row mappers throw DataRetrievalFailureException, which is unchecked. Both extractors' catch blocks still log and rethrow whatever they caught. Return types, column names read and cruise order (first appearance of each RCR_ID) do not change. So the two jdbcTemplate.query calls in the DAO keep compiling and get the same cruises. The only difference is that components of interleaved rows now sit under the right cruise.

A test should feed a mocked ResultSet with the three interleaved rows above. It should assert 10 → [100, 101] and 20 → [200] for both extractors. It should check that a repeated (RCR_ID, RCC_ID) pair adds nothing, and that a row with RCC_ID but NULL RCR_ID falls back to the last mapped cruise. It should also check that a line with no cruise rows still has a null crucerosList and that an empty result gives an empty list.

@@ -3,9 +3,11 @@
  * columns of several tables at once. ResLineaDetalleCrucero walks all rows and assembles one
  * ResLinea with its passengers, extras, cruises, cruise components and itinerary.
  * ResLineaCruceroAndComponentesRowMapperFullRow builds a list of cruises with their components.
- * Both call the single-row mappers of this and sibling classes whenever a new id appears. They
- * skip repeats through a map of prefixed keys, so a child that shows up on many joined rows is
- * added only once.
+ * Both call the single-row mappers of this and sibling classes whenever a new id appears.
+ * Passengers, extras and itinerary entries are deduplicated through a map of prefixed keys, so a
+ * child that shows up on many joined rows is added only once. Cruises and their components are
+ * gathered by a shared collector that deduplicates them by id and attaches each component to the
+ * cruise named by the RCR_ID of its own row, whatever order the rows come in.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Reads REL_ID, RPA_ID, REX_ID, RCR_ID, RCC_ID and RCI_ID on every pass, so each row must
-	 * contain all of those columns even when their values are NULL.
+	 * contain all of those columns even when their values are NULL. Components are attached to
+	 * the cruise whose RCR_ID stands on the same row as the component.
 	 */
 	public static final class ResLineaDetalleCrucero implements ResultSetExtractor<ResLinea> {
 
@@ -49,18 +53,16 @@
 
 			ResLinea resLinea = new ResLinea();
 			ResLineaPasajeros resLineaPasajeros = new ResLineaPasajeros();
-			ResLineaCrucero resLineaCrucero = new ResLineaCrucero();
 			ResLineaCruceroItinerario resLineaCruceroItinerario = new ResLineaCruceroItinerario();
-			ResLineaCruceroComponente resLineaCruceroComponente = new ResLineaCruceroComponente();
 			ResLineaExtra resLineaExtra = new ResLineaExtra();
+			// Cruises and their components are gathered apart from the other children.
+			CruceroComponentesCollector crucerosCollector = new CruceroComponentesCollector();
 
 			// The -1 ids make the first row with a positive REL_ID differ from the placeholder, so
 			// that row gets mapped; they also mark objects that came from no row.
 			resLinea.setId(-1L);
 			resLineaPasajeros.setId(-1L);
-			resLineaCrucero.setId(-1L);
 			resLineaCruceroItinerario.setId(-1L);
-			resLineaCruceroComponente.setId(-1L);
 			resLineaExtra.setId(-1L);
 			try {
 				// Keys are a table prefix plus the id, e.g. RPA_ID 7 becomes RLP7 and REX_ID 7
@@ -95,25 +97,14 @@
 						}	
 						resLinea.getExtrasList().add(resLineaExtra);
 					}
-					// The newly mapped cruise also becomes the current one, so component rows that
-					// follow attach to it.
-					if ((rs.getLong("RCR_ID") > 0) && (!keys.containsKey("RLC" + rs.getLong("RCR_ID")))) {
-						keys.put("RLC" + rs.getLong("RCR_ID"), "true");
-						resLineaCrucero = new ResLineaCruceroRowMapperFullRow().mapRow(rs, rownum);
+					// The collector maps new cruises and attaches new components to the cruise
+					// named on their row; a cruise first seen on this row is added to the line.
+					ResLineaCrucero nuevoCrucero = crucerosCollector.collect(rs, rownum);
+					if (nuevoCrucero != null) {
 						if (resLinea.getCrucerosList() == null) {
 							resLinea.setCrucerosList(new ArrayList<ResLineaCrucero>());
 						}	
-						resLinea.getCrucerosList().add(resLineaCrucero);
-					}
-					// A component joins the cruise mapped most recently. Before any RCR_ID has
-					// been seen, that is the -1 placeholder, which never enters a list.
-					if ((rs.getLong("RCC_ID") > 0) && (!keys.containsKey("RCC" + rs.getLong("RCC_ID")))) {
-						keys.put("RCC" + rs.getLong("RCC_ID"), "true");
-						resLineaCruceroComponente = new ResLineaCruceroComponenteRowMapper.ResLineaCruceroComponenteRowMapperFullRow().mapRow(rs, rownum);
-						if (resLineaCrucero.getComponentesList() == null) {
-							resLineaCrucero.setComponentesList(new ArrayList<ResLineaCruceroComponente>());
-						}	
-						resLineaCrucero.getComponentesList().add(resLineaCruceroComponente);
+						resLinea.getCrucerosList().add(nuevoCrucero);
 					}
 					// Itinerary entries hang from the ResLinea, not from a cruise.
 					if ((rs.getLong("RCI_ID") > 0) && (!keys.containsKey("RCI" + rs.getLong("RCI_ID")))) {
@@ -145,6 +136,54 @@
 
 
 	
+	/**
+	 * Collects cruises and their components from the rows of one joined result set. A cruise is
+	 * mapped the first time its RCR_ID appears; a component is mapped the first time its RCC_ID
+	 * appears and is attached to the cruise whose RCR_ID stands on the same row, however the rows
+	 * are ordered. Only a component whose row has no RCR_ID falls back to the cruise mapped most
+	 * recently, or, before any cruise has been mapped, to a -1 placeholder that never enters a
+	 * list.
+	 */
+	private static final class CruceroComponentesCollector {
+
+		private final HashMap<Long, ResLineaCrucero> crucerosById = new HashMap<Long, ResLineaCrucero>();
+
+		private final HashSet<Long> componentesIds = new HashSet<Long>();
+
+		private ResLineaCrucero ultimoCrucero = new ResLineaCrucero();
+
+		CruceroComponentesCollector() {
+			ultimoCrucero.setId(-1L);
+		}
+
+		/**
+		 * Reads RCR_ID and RCC_ID of the current row. Returns the cruise mapped from this row when
+		 * its RCR_ID is new, or null otherwise; a new component is attached as described above.
+		 * The cruise is handled first, so the cruise named on the row is always known by the time
+		 * its component is placed.
+		 */
+		ResLineaCrucero collect(final ResultSet rs, final int rowNum) throws SQLException {
+			ResLineaCrucero nuevoCrucero = null;
+			long cruceroId = rs.getLong("RCR_ID");
+			if ((cruceroId > 0) && (!crucerosById.containsKey(cruceroId))) {
+				nuevoCrucero = new ResLineaCruceroRowMapperFullRow().mapRow(rs, rowNum);
+				crucerosById.put(cruceroId, nuevoCrucero);
+				ultimoCrucero = nuevoCrucero;
+			}
+			long componenteId = rs.getLong("RCC_ID");
+			if ((componenteId > 0) && (componentesIds.add(componenteId))) {
+				ResLineaCruceroComponente componente = new ResLineaCruceroComponenteRowMapper.ResLineaCruceroComponenteRowMapperFullRow().mapRow(rs, rowNum);
+				ResLineaCrucero destino = (cruceroId > 0) ? crucerosById.get(cruceroId) : ultimoCrucero;
+				if (destino.getComponentesList() == null) {
+					destino.setComponentesList(new ArrayList<ResLineaCruceroComponente>());
+				}
+				destino.getComponentesList().add(componente);
+			}
+			return nuevoCrucero;
+		}
+	}
+
+
 	/**
 	 * Maps the RCR_ columns of one row. Failures are logged and rethrown as a DataAccessException.
 	 */
@@ -209,37 +248,25 @@
 	 
 	/**
 	 * Returns the cruises in the order their first row appears, each with its components attached;
-	 * no ResLinea is built here.
+	 * no ResLinea is built here. Each component goes to the cruise named by the RCR_ID of its own
+	 * row, so the rows need not be grouped by cruise.
 	 */
 	public static final class ResLineaCruceroAndComponentesRowMapperFullRow implements ResultSetExtractor<List<ResLineaCrucero>> {
 
 		public List<ResLineaCrucero> extractData(ResultSet rs) throws SQLException, DataAccessException {
 
 			List<ResLineaCrucero> resLineasList = new ArrayList<ResLineaCrucero>();
-			// Placeholder for the current cruise: components seen before any cruise row are added
-			// to this object, which is never put in the list.
-			ResLineaCrucero resLineaCrucero = new ResLineaCrucero();
-			ResLineaCruceroComponente resLineaCruceroComponente = new ResLineaCruceroComponente();
+			// Uses the same collector as ResLineaDetalleCrucero, so components follow the RCR_ID
+			// of their own row.
+			CruceroComponentesCollector crucerosCollector = new CruceroComponentesCollector();
 
 			try {
-				HashMap<String, String> keys = new HashMap<String, String>();
 				// rownum is never incremented here, so each mapper call receives 0.
 				int rownum = 0;
 				while (rs.next()) {
-					if ((rs.getLong("RCR_ID") > 0) && (!keys.containsKey("RLC" + rs.getLong("RCR_ID")))) {
-						keys.put("RLC" + rs.getLong("RCR_ID"), "true");
-						resLineaCrucero = new ResLineaCruceroRowMapperFullRow().mapRow(rs, rownum);
-						resLineasList.add(resLineaCrucero);
-					}
-					// Uses the same rule as ResLineaDetalleCrucero: a new component lands on
-					// whichever cruise was mapped last.
-					if ((rs.getLong("RCC_ID") > 0) && (!keys.containsKey("RCC" + rs.getLong("RCC_ID")))) {
-						keys.put("RCC" + rs.getLong("RCC_ID"), "true");
-						resLineaCruceroComponente = new ResLineaCruceroComponenteRowMapper.ResLineaCruceroComponenteRowMapperFullRow().mapRow(rs, rownum);
-						if (resLineaCrucero.getComponentesList() == null) {
-							resLineaCrucero.setComponentesList(new ArrayList<ResLineaCruceroComponente>());							
-						}
-						resLineaCrucero.getComponentesList().add(resLineaCruceroComponente);
+					ResLineaCrucero nuevoCrucero = crucerosCollector.collect(rs, rownum);
+					if (nuevoCrucero != null) {
+						resLineasList.add(nuevoCrucero);
 					}
 				}
 			}
